The reflective stereo output path is clumsier than it needs to be. The loader spells the same class name twice, looks up every delegate method by hand and passes them all into a four-argument constructor, and the invoke error handling checks the cause for null twice. The reflection plumbing should be tidied so that behaviour, messages and failure modes stay exactly as they are today.

Right now ReflectiveOutput.create loads two classes from string literals. The second name is just the first with "$Listener" appended, so one rename of the delegate class would need two matching edits. It then builds the instance and passes the instance plus three Method objects to a private constructor. The constructor only copies them into fields. Each method lookup is tied to the delegate's type, but the code treats the instance and its methods as unrelated arguments, which pushes that knowledge into the factory method. The invoke helper has its own small redundancy: it computes `cause` once, then tests `cause != null` twice in one constructor call, once to pick the message and once to pick the wrapped throwable.

I want the constructor to take only the delegate and resolve its three methods itself from delegate.getClass(). It will declare NoSuchMethodException. The instance is created by clazz.getConstructor(...).newInstance, so its runtime class is exactly clazz, and getMethod on it returns the same public methods as before. The checked exception is a ReflectiveOperationException, which the existing catch in create already handles. A missing method still lands in the same warning log and returns null. The ordering also holds. Before, the getMethod calls ran as arguments after newInstance. Now they run inside the constructor, which is also after newInstance. I'll put the class name in a single private constant and derive the listener name from it, so the two Class.forName calls cannot drift apart. I considered loading the listener through clazz.getDeclaredClasses() instead, but that changes the lookup mechanism and its failure modes. Concatenating the suffix keeps Class.forName semantics identical.

For invoke I'll pick the throwable to report once, using e.getCause() when it is non-null and e otherwise. Then I build the IllegalStateException from that throwable's message and the throwable itself. Take an InvocationTargetException wrapping an IllegalArgumentException with message "bad size". Both the current and the new code throw IllegalStateException("bad size") caused by that IllegalArgumentException. Take an IllegalAccessException, which has no cause. Both versions throw an IllegalStateException carrying that exception's own message, with the IllegalAccessException as cause.

Nothing outside ReflectiveOutput has to change. The constructor is private, and create keeps its signature and its null-on-failure contract. The Factory path and the interface methods are untouched, and setDecoderFrameSize keeps its default no-op, so its comment stays accurate. The leftover instance when a method lookup fails after construction is the same as today, so I'm not addressing it here.

A test for this should pin down three things. create returns null and logs when the delegate class is absent. Exceptions thrown by the delegate surface as IllegalStateException with the delegate's message and the original throwable as cause. An access failure without a cause keeps the reflective exception as cause. These are the behaviours the refactor must leave unchanged.

@@ -69,26 +69,25 @@
         private final Method startDecoderSurface;
         private final Method close;
 
-        private ReflectiveOutput(Object delegate, Method setOutputSurface, Method startDecoderSurface, Method close) {
+        private static final String DELEGATE_CLASS = "com.nortevo.arctrl.MoonlightStereoOutput";
+
+        /** Resolves the delegate's public methods from its own class. */
+        private ReflectiveOutput(Object delegate) throws NoSuchMethodException {
+            Class<?> clazz = delegate.getClass();
             this.delegate = delegate;
-            this.setOutputSurface = setOutputSurface;
-            this.startDecoderSurface = startDecoderSurface;
-            this.close = close;
+            this.setOutputSurface = clazz.getMethod("setOutputSurface", Surface.class);
+            this.startDecoderSurface = clazz.getMethod("startDecoderSurface", int.class, int.class);
+            this.close = clazz.getMethod("close");
         }
 
         static OptionalStereoOutput create(Context context) {
             try {
-                Class<?> clazz = Class.forName("com.nortevo.arctrl.MoonlightStereoOutput");
-                Class<?> listener = Class.forName("com.nortevo.arctrl.MoonlightStereoOutput$Listener");
+                Class<?> clazz = Class.forName(DELEGATE_CLASS);
+                Class<?> listener = Class.forName(DELEGATE_CLASS + "$Listener");
                 // The constructor receives the stored stereo render mode and a null listener.
                 Object instance = clazz.getConstructor(Context.class, int.class, listener)
                         .newInstance(context, MoonlightOutputDisplayController.getStereoRenderMode(context), null);
-                return new ReflectiveOutput(
-                        instance,
-                        clazz.getMethod("setOutputSurface", Surface.class),
-                        clazz.getMethod("startDecoderSurface", int.class, int.class),
-                        clazz.getMethod("close")
-                );
+                return new ReflectiveOutput(instance);
             } catch (ReflectiveOperationException | LinkageError e) {
                 LimeLog.warning("Optional stereo output unavailable: " + e.getMessage());
                 return null;
@@ -113,8 +112,8 @@
         private Object invoke(Method method, Object... args) {
             try { return method.invoke(delegate, args); }
             catch (ReflectiveOperationException e) {
-                Throwable cause = e.getCause();
-                throw new IllegalStateException(cause != null ? cause.getMessage() : e.getMessage(), cause != null ? cause : e);
+                Throwable failure = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException(failure.getMessage(), failure);
             }
         }
     }
